Each drum kit trigger zone carries 12 extra bytes after its base data. The zone reads, writes, resets and clones them, but nothing outside the class can look at them or set them. Editors and tools therefore cannot show or change these bytes. The zone should offer safe read and write access to them. It should also reject any value that would change the 12-byte layout on the stream.

The zone keeps a private `extraData` array that `reset` allocates as `new byte[12]` and fills from `defaultsC`. `readFrom` fills it with `readFully`, `writeTo` writes it straight after the base data, and `clone` copies it into the new zone. Those are the only ways the bytes move. A drum kit editor or a transfer handler that wants to show or change them has no way in. It would have to write the zone to a stream and parse it back. The bytes are part of the stored layout, so this is a real gap rather than hidden internals.

I will add two accessors. The getter returns `extraData.clone()`, so a caller never holds the live array and cannot corrupt the zone by accident. The setter takes an array and copies it into the existing `extraData` with `System.arraycopy`. It does not swap in the caller's array, so later changes to that array do not leak into the zone. I am not making the field protected or returning it directly. A protected field would let subclasses and classes in the package replace it with an array of another length, and `writeTo` and `readFrom` rely on its length being fixed.

The length is the main edge case. The setter must refuse anything that is not exactly 12 bytes, and also refuse null. I will throw `IllegalArgumentException` with a message that gives the expected size. A shorter array would make `System.arraycopy` throw an `IndexOutOfBoundsException` that does not give the expected size. A longer one would be cut off without warning. The literal 12 now appears in both `reset` and the new check, so I will add a public constant for it. `reset` will allocate with that constant, so the two cannot drift apart. `defaultsC` keeps its twelve zeros as they are.

Nothing else in the class has to change. `clone` still copies `this.extraData` into the copy's own array, and `writeTo` still writes whatever the array holds, so a value set through the setter is what reaches the stream. The setter does not touch `savedValue`, `cachedValue` or the changed state. Whether setting these bytes should mark the document as modified depends on the base class's change tracking, which probably stays the caller's concern for now. Existing callers construct zones and compare data flavors, and none of that is affected.

For example, on a freshly constructed zone the getter returns twelve zeros, copied from `defaultsC` by `reset`. Calling the setter with twelve bytes whose first value is 5, and then writing the zone, puts those twelve bytes after the base data. Today no caller can produce that without a stream round trip. Passing an 11-byte array throws `IllegalArgumentException` and leaves `extraData` untouched. A test should pin down four things: the getter returns a copy, so mutating it leaves a second `getExtraData()` unchanged; setter values survive `writeTo` followed by `readFrom` on a new zone; wrong lengths and null are rejected; and `reset` still yields twelve zero bytes.

@@ -22,6 +22,10 @@
 	
 	private final static byte[] defaultsB = new byte[] {0, 75, 79, 82, 71, 0, 0, 0, 0, 0, 0, 0, 0, 77, 83, 0, 0, 0, 0, 0, 0, 0};      // 22 bytes
 	private final static byte[] defaultsC = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};     // 12 bytes
+	
+	/** Number of extra bytes that follow the base zone data on the stream. */
+	public final static int EXTRA_DATA_LENGTH = 12;
+	
 	private byte[] extraData;
 	
 	public DrumKitTriggerZone(SynthNode parent, int index, int length) {
@@ -87,6 +91,27 @@
 		os.write(extraData);
 	}
 	
+	/**
+	 * Returns a copy of the extra bytes that follow the base zone data. Changing the returned
+	 * array does not change the zone.
+	 */
+	public final byte[] getExtraData() {
+		
+		return extraData.clone();
+	}
+	
+	/**
+	 * Replaces the extra bytes with a copy of the given array, which must hold exactly
+	 * EXTRA_DATA_LENGTH bytes so that writeTo and readFrom stay in step.
+	 */
+	public final void setExtraData(byte[] bytes) {
+		
+		if (bytes == null || bytes.length != EXTRA_DATA_LENGTH)
+			throw new IllegalArgumentException("Trigger zone extra data must be " + EXTRA_DATA_LENGTH + " bytes");
+		
+		System.arraycopy(bytes, 0, extraData, 0, EXTRA_DATA_LENGTH);
+	}
+	
 	@Override
 	public final void reset() {
 		
@@ -99,7 +124,7 @@
 		else
 			System.arraycopy(defaultsB, 0, data, 0, data.length);
 		
-		extraData = new byte[12];
+		extraData = new byte[EXTRA_DATA_LENGTH];
 		System.arraycopy(defaultsC, 0, extraData, 0, extraData.length);
 		
 		// Only the first zone starts with byte 0 set to 1.
